Snapshots from captureViewAsBitmap always put a view that has no background on white, so light text taken from a dark screen is unreadable. Let callers choose the colour used behind such a view, and keep white for everyone who does not choose.

captureViewAsBitmap creates an RGB_565 bitmap, draws the view's background into it if there is one, and otherwise fills the canvas with Color.WHITE before drawing the view. A view often has no background of its own because a parent paints the colour behind it. The snapshot then shows white where the screen shows the parent's colour, and the function takes no argument that could correct this.

I add a fallbackColour parameter that defaults to Color.WHITE and pass it to drawColor. I considered changing the bitmap config to one with alpha, but that would alter every existing snapshot and leave the caller to composite the result. Walking up the parents to find a background would be guesswork. The parameter is a colour value marked @ColorInt instead of a @ColorRes id, because the present default is itself a plain colour value and a caller may have computed the colour at runtime. That annotation needs an import. The function also needs @JvmOverloads, because without it the default argument would take the one-argument form away from Java code.

For a TextView with white text and no background, the present code draws white on white and the text disappears. With fallbackColour set to Color.BLACK, the same view gives white text on black. With the argument left out, the fill is still Color.WHITE, so the result is what it is today. A view that has a background never reaches the fill, so the colour is ignored there, and the KDoc should say so.

A translucent colour is the awkward case: RGB_565 stores no alpha, so the fill would blend with the empty black bitmap. I document that the colour should be opaque and do not force it. A test should pin down a pixel for three cases: no background with the default, no background with Color.BLACK, and a solid background that wins over a different fallbackColour. Pure black and white are good test values because RGB_565 rounds most other colours.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -73,17 +74,22 @@
 
 /**
  * Helper method to capture the current state of the view.
- */
-fun View.captureViewAsBitmap(): Bitmap {
-    // RGB_565 has no alpha channel, so the background or white fill below gives the snapshot an
-    // opaque base; a view with zero width or height makes createBitmap throw.
+ *
+ * [fallbackColour] is painted behind a view that has no background of its own, for example one that
+ * relies on the colour of its parent. It is ignored when the view has a background. It should be
+ * opaque, because the snapshot stores no alpha and a translucent colour would come out darker.
+ */
+@JvmOverloads
+fun View.captureViewAsBitmap(@ColorInt fallbackColour: Int = Color.WHITE): Bitmap {
+    // RGB_565 has no alpha channel, so the background or fallback fill below gives the snapshot its
+    // base; a view with zero width or height makes createBitmap throw.
     val returnedBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565)
     val canvas = Canvas(returnedBitmap)
     val bgDrawable = this.background
     if (bgDrawable != null)
         bgDrawable.draw(canvas)
     else
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(fallbackColour)
     this.draw(canvas)
     return returnedBitmap
 }
